The constructor of the HTTPS service connection is hard to read. Setting timeouts, caching and input/output flags is mixed with building a TLS context. That context code sits inside a try block, inside an if, around an anonymous trust manager class. The result is four levels of nesting, and the checked-exception wrapping sits far from the branch it belongs to. The constructor should read as a short list of connection settings, with the trust-all socket setup kept separate. Behaviour must not change: the same connection settings, the same TLS context, and the same exception when the security provider fails.

Today the constructor opens an `HttpsURLConnection` for `https://host:port/file` and applies the timeout to connecting and reading. It switches caching off and input and output on. When `trustAll` is true, it does the rest inline. It gets an `SSLContext` for "TLS" and initialises it with an anonymous `X509TrustManager` whose two check methods are empty and whose `getAcceptedIssuers` returns an empty array. It installs that context's socket factory and sets a host name verifier that returns true. Any `GeneralSecurityException` from `getInstance` or `init` is caught and rethrown as `IOException`, so `IOException` stays the only checked exception the constructor declares.

The trouble is layout, not behaviour. The anonymous class sits inside the array initialiser passed to `init`, inside a try, inside the if, inside the constructor. Reading the constructor means skipping over a dozen lines of trust manager body to find where the `if` ends and the host name verifier is set. The catch clause is also separated from the `if` it really belongs to by the whole anonymous class. The constructor does two jobs: configuring the connection and building a socket factory. Only the first needs the `connection` field.

I plan to give each job its own piece. The trust manager becomes a private static nested class with the same three methods and the same bodies, and it keeps its comments. Building the socket factory moves into a private static method that returns an `SSLSocketFactory`. That method holds the try, the `getInstance("TLS")` call, the `init(null, ..., null)` call and the catch that wraps `GeneralSecurityException` in `IOException`. The `trustAll` branch in the constructor shrinks to two calls: set the socket factory from that method, and set the verifier. Returning the factory needs `javax.net.ssl.SSLSocketFactory`, which the file does not import yet, so the import list grows by one line.

I considered an alternative: keep the anonymous class and only lift the try block into a method. That would still bury a class body inside an expression, which is most of the clutter. A named static class also makes clear that the trust manager holds no reference to the enclosing connection. The anonymous one captured `this` without needing it. I also do not want to build the factory once and share it between instances. That would change when the `SSLContext` is created and whether a provider failure surfaces on every construction. The constructor should keep doing exactly what it does now, on every call.

The host name verifier stays in the constructor next to the socket factory. It is a single lambda and belongs to the connection, not to the factory. Its comment stays with it. The comment about wrapping as `IOException` moves with the catch into the helper. It stays true because the helper declares `throws IOException` and the constructor passes that exception on unchanged. The class header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take two examples. First, a caller constructs the connection with a timeout of 5000 and `trustAll` false. Now and afterwards, the connection gets 5000 ms for both timeouts, no caching, input and output enabled, and the platform's default socket factory and verifier. The helper is never called. Second, `trustAll` is true. Today a fresh TLS context with the anonymous trust manager is built and its factory is set. Then the always-true verifier is set. Afterwards a fresh TLS context with one `AcceptAllTrustManager` instance is built in the helper, its factory is returned and set, and the same verifier follows. The order of the two setter calls on the connection is the same.

Callers see nothing different. The transport constructs this class with host, port, file, timeout and a flag. The constructor signature and its `throws IOException` are unchanged, and the new members are private. The pass-through methods at the bottom are untouched.

A test should check that a connection built with `trustAll` true has an SSL socket factory other than the platform default, and a host name verifier that accepts any name. With `trustAll` false, both should be the defaults. The nested trust manager can be checked on its own: both check methods return without throwing for a null or empty chain, and `getAcceptedIssuers` returns an array of length zero.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -42,31 +43,25 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		if (trustAll) {
-			try {
-				SSLContext context = SSLContext.getInstance("TLS");
-				// The trust manager's check methods are empty, so they never throw, and any chain
-				// the server presents is accepted.
-				context.init(null, new TrustManager[] { new X509TrustManager() {
-					public void checkClientTrusted(X509Certificate[] chain, String authType) {
-					}
-
-					public void checkServerTrusted(X509Certificate[] chain, String authType) {
-					}
-
-					public X509Certificate[] getAcceptedIssuers() {
-						// An empty array means no issuers are offered to the server as accepted.
-						return new X509Certificate[0];
-					}
-				} }, null);
-				connection.setSSLSocketFactory(context.getSocketFactory());
-			}
-			catch (GeneralSecurityException e) {
-				// Wrapping as IOException keeps IOException the constructor's only checked
-				// exception.
-				throw new IOException(e);
-			}
+			connection.setSSLSocketFactory(createTrustAllSocketFactory());
 			// Accepts every host name, so a certificate issued for another host also passes.
 			connection.setHostnameVerifier((hostname, session) -> true);
+		}
+	}
+
+	/**
+	 * Builds a fresh TLS socket factory whose only trust manager is an {@link AcceptAllTrustManager}.
+	 */
+	private static SSLSocketFactory createTrustAllSocketFactory() throws IOException {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
+			return context.getSocketFactory();
+		}
+		catch (GeneralSecurityException e) {
+			// Wrapping as IOException keeps IOException the constructor's only checked
+			// exception.
+			throw new IOException(e);
 		}
 	}
 
@@ -98,4 +93,21 @@
 		// Releases the underlying connection. Calls made on it afterwards open nothing new here.
 		connection.disconnect();
 	}
+
+	/**
+	 * Trust manager whose check methods are empty, so they never throw, and any chain the server
+	 * presents is accepted.
+	 */
+	private static final class AcceptAllTrustManager implements X509TrustManager {
+		public void checkClientTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			// An empty array means no issuers are offered to the server as accepted.
+			return new X509Certificate[0];
+		}
+	}
 }
